The attendance date picker always opens on today, even after another date has been chosen. Correcting a date means scrolling back from today each time. It also offers days after today, when attendance cannot be taken yet. The picker should open on the date currently shown and stop at today.

When the date label is tapped, onClick builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Whatever is in mDate is ignored, and the comment above the case says so. Suppose a teacher has picked 5 March and taps the label again to move to the 6th. The dialog opens on today, not on the date shown above the list. The dialog also has no upper bound, so a future day can be chosen. That day is then sent as the date of a real attendance request.

mDate is always "dd-MM-yyyy". The date listener writes it with "%02d-%02d-%04d", and the starting value probably comes from CommonMethods.getCurrentDate in the same layout. So the simplest source for the picker's start is to parse mDate back with a SimpleDateFormat on that pattern, using Locale.ENGLISH as the listener does, and set the Calendar from it. I prefer this to keeping separate year, month and day fields. Those would be a second copy of the date that could drift from mDate and the label. For the upper bound, I use the dialog's DatePicker with setMaxDate(System.currentTimeMillis()). That needs a reference to the dialog instead of the chained show().

If parsing ever fails, the ParseException is caught and printed like the other exceptions in this class. The Calendar then stays at today, which is exactly today's behaviour, so nothing gets worse. The listener, the request and the stored date format stay as they are. Only the dialog's starting point and its range change. The two java.text imports are needed, and the old comment about opening on the current date has to be replaced because it would become false. A test should set a date through the listener, reopen the dialog and check that its DatePicker shows that day. It should also check that the picker's max date is not after today.

For example, with mDate "05-03-2024", the dialog opens today on the current day. Afterwards it opens on 5 March 2024, with month index 2 passed to the dialog. Right after onCreate, when mDate is today's date, the dialog opens on today as before, but tomorrow can no longer be selected.

@@ -49,6 +49,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -267,11 +269,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The picker opens on the current date, not on mDate.
+            // The picker opens on the shown date, mDate (today if it cannot be parsed), and
+            // offers no day after today.
             case R.id.tv_attendance_date:
                 Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(this, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                try {
+                    cal.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(mDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             case R.id.tv_submit:
                 // Sends mStudentList as toggled so far, even if no student was tapped.
